Several orderings in MultiComparator spell out the calculation of their sort key twice, once for the left operand and once for the right. This affects the file name prefix, the pair span, the size area and the CodecInfoHolder target ranking. If a later change reaches only one side, the comparator silently stops being a consistent ordering, and sorts may misorder or fail. Please rework these orderings so that each key is defined in exactly one place and used for both operands. Comparison results, the accepted kinds and the exceptions for wrongly typed or too short input must stay as they are.

A comparator is only sound if both operands go through the same key calculation. In compare, four branches currently rely on the reader to verify that by eye. Kind 4 writes the substring call on the file name twice in one long line, kind 6 writes second minus first twice, kind 9 writes width times height twice, and the else branch carries two identical let blocks that map targetClass to a number.

The else branch is the clearest risk. Its ranking of MediaCodec as 2, class c as 0 and anything else as 1 is a policy, and a policy is what someone adjusts later. If a fourth class is given a rank in the v1 block but not in the v2 block, comparing two holders of that class no longer gives 0, and swapping the operands no longer flips the sign. The compiler accepts that, and a sort may then give a wrong order or throw because the comparison contract is violated.

The remedy I choose is one small private function per key: prefixOf for a File, spanOf for a Pair, areaOf for a Size and rankOf for a CodecInfoHolder. Each branch then applies the same function to left and to right. The two sides can no longer drift apart, because there is only one body to change.

I considered splitting the class into one comparator per kind, which would also separate the orderings. However, the class is constructed with an integer kind or with a CameraFlashQuirks, and other code probably depends on both constructors, so that would be a much wider change than the duplication calls for. I also considered passing a key selector into a generic compare helper. The branches differ in how they combine the keys, though: two subtract Ints, one uses signum on a Long difference and one calls compareTo on strings. A generic helper would either hide those differences or change the returned magnitudes.

Those magnitudes are worth keeping. The Comparator contract only promises a sign, but the request is for unchanged results, so I leave the final combining step of each branch alone. Kind 6 still returns the difference of the two spans, the else branch still returns the difference of the two ranks, and kind 9 still goes through java.lang.Long.signum.

Two inputs show the equivalence. For kind 6 with (2, 5) on the left and (0, 4) on the right, the present expression is 5 - 2 - (4 - 0), which is -1. With spanOf the branch computes 3 - 4, which is also -1. For kind 12 with a MediaCodec target on the left and a c target on the right, the present code sets v1 to 2 and v2 to 0 and returns 2, and rankOf gives the same 2 and 0, so the result is 2 again.

Integer overflow needs a look, because moving arithmetic into functions can change where a value is widened. For kind 9 the multiplication has to stay in Long, so areaOf converts both dimensions before multiplying and returns Long. For kind 6 the arithmetic is Int today and stays Int. The pairs (0, 2147483647) and (1, 0) have spans 2147483647 and -1, and their difference wraps to -2147483648 both before and after. That wraparound is a separate question, and widening it here would alter results that the request wants preserved.

Exceptions are the other place where a restructuring can leak. In kind 4 and in the else branch, the left operand is cast and its key is computed before the right operand is cast, and calling the key function on each cast operand in turn keeps that order. A name shorter than FileNameConstants.prefixLength still makes substring throw. In kinds 6 and 9 the present code casts both operands first, whereas the new form finishes the left key before it casts the right operand. For properly built operands the left key cannot fail, so a wrongly typed argument still ends in ClassCastException.

In rankOf I use a when on holder.info.targetClass instead of the if chain. A when with a subject compares by equality, just as the present == checks do, and targetClass is still read once per holder. The else result of 1 covers every other class, including a null target if one can occur.

The comments have to follow the code. The remarks about the short name, the Long multiplication and the three rank values describe the keys, so they belong beside the new functions. The remarks about the resulting order stay in compare. The class comment gains a sentence saying that the private functions compute the keys and that compare applies each one to both operands, so that the next person who adds a computed key follows the same pattern.

Tests should pin the exact return values, not just the signs. Useful cases are the two inputs above, 640×480 against 800×600 giving -1 for kind 9, and all nine combinations of the three ranks for kind 12, each checked with the operands swapped as well. For kind 4, two names that differ only after the prefix should give 0, and a name that is too short should still throw. The overflowing pair is worth a case too, because it would reveal an accidental change of type in spanOf.

@@ -3,6 +3,8 @@
  * both arguments to the type that kind expects, so mixed or wrong types throw ClassCastException.
  * The CameraFlashQuirks constructor ignores its argument and sets kind 12. Like any kind above 11,
  * kind 12 falls to the else branch, which ranks CodecInfoHolder targets.
+ * The private functions each compute one sort key; compare applies the same function to both
+ * operands, so the two sides cannot drift apart.
  */
 package unnamed
 
@@ -23,6 +25,25 @@
 		this.kind = 12
 	}
 
+	// The first FileNameConstants.prefixLength characters of the name; a shorter name makes
+	// substring throw.
+	private fun prefixOf(file: File): String = file.name.substring(0, FileNameConstants.prefixLength)
+
+	// Second minus first, so (2, 5) has span 3.
+	private fun spanOf(pair: Pair<Int, Int>): Int = pair.second - pair.first
+
+	// Multiplies as Long so large dimensions cannot overflow Int.
+	private fun areaOf(size: Size): Long = size.getWidth().toLong() * size.getHeight().toLong()
+
+	// Ranks class c 0, MediaCodec 2 and anything else 1.
+	private fun rankOf(holder: CodecInfoHolder): Int {
+		return when (holder.info.targetClass) {
+			MediaCodec::class.java -> 2
+			c::class.java -> 0
+			else -> 1
+		}
+	}
+
 	override fun compare(left: Any?, right: Any?): Int {
 		when (kind) {
 			// Kinds 0, 2 and 3 swap the operands, giving descending order by index, modification
@@ -31,9 +52,8 @@
 			1 -> return (left as SlotEntry).index.compareTo((right as SlotEntry).index)
 			2 -> return (right as File).lastModified().compareTo((left as File).lastModified())
 			3 -> return (right as File).name.compareTo((left as File).name)
-			// Compares only the first FileNameConstants.prefixLength characters; a shorter name
-			// makes substring throw.
-			4 -> return (left as File).name.substring(0, FileNameConstants.prefixLength).compareTo((right as File).name.substring(0, FileNameConstants.prefixLength))
+			// Names that differ only after the prefix compare as equal.
+			4 -> return prefixOf(left as File).compareTo(prefixOf(right as File))
 			5 -> {
 				left as ByteArray
 				right as ByteArray
@@ -51,13 +71,7 @@
 			}
 			// Pairs order by span (second minus first); for example, (2, 5) with span 3 sorts
 			// before (0, 4) with span 4.
-			6 -> {
-				(left as Pair<Int, Int>).let { p1 ->
-					(right as Pair<Int, Int>).let { p2 ->
-						return p1.second - p1.first - (p2.second - p2.first)
-					}
-				}
-			}
+			6 -> return spanOf(left as Pair<Int, Int>) - spanOf(right as Pair<Int, Int>)
 			7 -> {
 				val p1 = left as LayoutNode
 				val p2 = right as LayoutNode
@@ -70,30 +84,13 @@
 					return z1.compareTo(z2)
 			}
 			8 -> return (left as PagingCursor).index.compareTo((right as PagingCursor).index)
-			9 -> {
-				left as Size
-				right as Size
-				// Compares areas as Long so large dimensions cannot overflow Int, and signum
-				// reduces the result to -1, 0 or 1; for example, 640×480 against 800×600 gives -1.
-				return java.lang.Long.signum(left.getWidth().toLong() * left.getHeight().toLong() - right.getWidth().toLong() * right.getHeight().toLong())
-			}
+			// Sizes order by area, and signum reduces the difference to -1, 0 or 1; for example,
+			// 640×480 against 800×600 gives -1.
+			9 -> return java.lang.Long.signum(areaOf(left as Size) - areaOf(right as Size))
 			10 -> return (left as CaptureOption).optionId.compareTo((right as CaptureOption).optionId)
 			11 -> return (left as ComparableCarrier).value.compareTo((right as ComparableCarrier).value)
-			else -> {
-				// Ranks class c 0, MediaCodec 2 and anything else 1, so ascending order puts c
-				// first and MediaCodec last.
-				val v1 = (left as CodecInfoHolder).info.targetClass.let {
-					if (it == MediaCodec::class.java) 2
-					else if (it == c::class.java) 0
-					else 1
-				}
-				val v2 = (right as CodecInfoHolder).info.targetClass.let {
-					if (it == MediaCodec::class.java) 2
-					else if (it == c::class.java) 0
-					else 1
-				}
-				return v1 - v2
-			}
+			// Ascending order by rank puts c first and MediaCodec last.
+			else -> return rankOf(left as CodecInfoHolder) - rankOf(right as CodecInfoHolder)
 		}
 	}
 }
